Callers of clearState have no way to find out which code each pass ran with. Any code other than 7006 or 7009 quietly goes down the option branch, so an unexpected code looks the same as a normal run. After a run, let callers ask the view for the codes its passes used, in order, and tell the two special codes apart by name. What clearState does must not change.

In each pass, clearState gets an int from CodeCore.reloadCode and compares it with 7006 and 7009 to pick a branch. The value lives in a local variable and the method returns void, so once the pass is over the code is gone. The option branch is the catch-all: a code of 7010 and a code of 0 both land there, and the caller learns about neither. The two values that do matter are bare literals inside the conditions, so even a caller who had the code would have to copy the numbers to interpret it.

I keep the codes in a list on the instance and expose them through getPassCodes. Returning the list from clearState itself looks tempting, but changing the return type breaks code already compiled against the void method, and a run that throws would then report nothing at all. I also prefer the raw code to a branch label, because a label would collapse every unexpected value into "option", which is exactly the information that is missing. PANEL_CODE and VALIDATION_CODE become public constants, and the conditions use them too, so the numbers a caller compares against cannot drift from the ones that choose the branch.

Take a run where the first pass gets 7006 and the second gets 7010. Today the first pass takes the panel branch, the second takes the option branch, and nothing is left to inspect afterwards. With the change the same branches run in the same order, and getPassCodes returns [7006, 7010]; the caller sees that the second entry matches neither constant and so went through the option branch. If both passes get 7009, the result is [7009, 7009]. The constants hold the same values as the literals, so branch selection is identical.

The timing of the bookkeeping matters. The list is emptied before ResetTask.reset, so a second clearState on the same view never mixes its codes with those of the previous run, even if the reset fails. Each code is stored before its branch starts, so if a branch throws, the code that led there is still the last entry, which is when it is most useful. A view on which clearState has never been called returns an empty list. The getter hands out a fresh ArrayList, so a caller can hold on to one run's result or modify it without affecting the view. I add no synchronization: the list is meant to be read after the run, from the thread that made it.

A test should pin down the empty list before the first run, exactly two entries after a complete run since the loop body executes for i equal to 0 and 3, and still two after a second run on the same instance. It should also check that changing a returned list leaves the next result untouched. Checking specific codes probably means controlling what the static CodeCore.reloadCode returns, so that part depends on what the test setup can replace.

@@ -48,6 +48,13 @@
 
 public class ClearView {
 
+    /** Code that sends a pass through the panel and render branch. */
+    public static final int PANEL_CODE = 7006;
+    /** Code that sends a pass through the validation branch. */
+    public static final int VALIDATION_CODE = 7009;
+
+    // Codes of the latest clearState run, one entry per pass in the order the passes ran.
+    private final List<Integer> passCodes = new ArrayList<>();
     private List<String> resumeItems = new ArrayList<>();
     private String switchLabel = "";
 
@@ -64,11 +71,22 @@
 
 
     /**
-     * Runs a reset first, then the two-pass loop, and saves the draw only after the loop ends. Per
-     * pass it runs ten inner rounds, one of three branches chosen by the reloaded code, and a
-     * session reset.
+     * Returns the codes used by the latest clearState run, one per pass in order. A code that is
+     * neither PANEL_CODE nor VALIDATION_CODE means the pass took the option branch. The list is
+     * empty before the first run, and it is a copy, so changing it does not affect this view.
+     */
+    public List<Integer> getPassCodes() {
+        return new ArrayList<>(passCodes);
+    }
+
+
+    /**
+     * Forgets the codes of the previous run and runs a reset, then the two-pass loop, and saves the
+     * draw only after the loop ends. Per pass it runs ten inner rounds, one of three branches chosen
+     * by the reloaded code, and a session reset. The codes can be read with getPassCodes.
      */
     public void clearState() {
+        passCodes.clear();
         ResetTask.reset(null);
         // i takes the values 0 and 3 (the next value, 6, fails the bound), so the body runs
         // exactly twice.
@@ -83,10 +101,13 @@
             // The right shift by 11 drops the low eleven bits of the seed before it is passed on;
             // for example a seed of 4096 becomes 2.
             int code = CodeCore.reloadCode(GatewayHelpers.readSeed() >> 11);
-            // The code selects the branch: 7006 takes the panel and render branch below, 7009
-            // takes the validation branch, and any other value takes the option branch.
-            if (code != 7006) {
-                if (code != 7009) {
+            // Recorded before branching, so the code is kept even if the branch throws.
+            passCodes.add(code);
+            // The code selects the branch: PANEL_CODE takes the panel and render branch below,
+            // VALIDATION_CODE takes the validation branch, and any other value takes the option
+            // branch.
+            if (code != PANEL_CODE) {
+                if (code != VALIDATION_CODE) {
                     // The third argument is true only when the disabled sync result differs from
                     // the looked-up code.
                     new OptionFactory().showOption(null, LoopRequest.runSyncLoop(null, null).buildIndex(0), SyncSettings.disable(null).sync() != GatewayHelpers.lookupCode(null, "", 13));
